The filter dialog accepts any price range on Apply. If someone enters a daily "from" of 50 and a daily "to" of 30, the values are saved and sent to the search, which then probably finds nothing, and the user is not told why. The same goes for the weekly, monthly and yearly ranges. Apply should refuse a range whose lower bound is above its upper bound. It should point at the offending field, keep the dialog open, and save nothing. Out-of-order values that were saved earlier should be flagged as soon as the dialog opens.

The dialog holds twelve fields in the order of `keys`. The first eight are four from/to pairs: daily, weekly, monthly and yearly. Then come distance and the three ids. The Apply listener loops over all twelve and writes each field's text into the `advancefiltervalues` preferences. It also puts the first nine into the result Intent, commits, dismisses the dialog and calls the target's `onActivityResult` with `RESULT_OK`. At no point does it look at what the fields contain. An inverted pair such as daily_from "50" and daily_to "30" therefore goes straight to the search and into storage. The next time the dialog opens, `getString` hands the same inverted pair back. The mistake persists until the user spots it or presses Reset.

The pairs are already positional in `keys`. Index 2k is always a "from" and 2k+1 its "to", for k from 0 to 3. That makes a check cheap and local. I name the count of range fields once, as a constant of eight, so the loop does not hide a bare number. The existing `i < 9` in Apply stays as it is, because it expresses a different rule: which keys travel as extras.

The check belongs in this dialog rather than in the search. The dialog is where the user can still fix the value. Once `onActivityResult` has run, the dialog is gone and the bad values are already committed. Silently swapping the two sides is another option, but it guesses which number the user meant. Flagging the field with `EditText.setError` uses the platform's own inline error and leaves the decision with the user.

The core is a method that walks the four pairs. For each pair it reads both sides as numbers through a small helper. When both are present and from is greater than to, it sets an error on the "to" field saying it must not be lower than the from value. Otherwise it clears any error on that field. It returns the first "to" field it flagged, or null when every range is in order. Returning the field, not a boolean, lets Apply move focus to the first problem. Opening the dialog can call the same method just for the marks, without stealing focus.

The helper trims the text and returns null for an empty field. It also returns null when `Double.valueOf` throws `NumberFormatException`. So an empty side means no bound, and a pair with one side empty is never compared. I keep non-numeric text out of scope on purpose. Whatever the dashboard or older saved values put there passes through exactly as today, and only a clearly inverted numeric range is refused. Equal bounds are not an error, because the comparison is strictly greater than. A parsed NaN compares false and is left alone as well.

In Apply, the check comes first. If it yields a field, that field requests focus and the listener returns. Nothing is written to the editor, nothing is committed, `dismiss` is not called and the target gets no result. If it yields null, the rest of the listener runs unchanged. The saving, the extras for indices below nine, the commit, the dismissal and the `RESULT_OK` call all stay as they are. Reset is deliberately untouched. It clears the preferences and answers with an empty Intent whatever the fields contain, which is the escape hatch for a confused filter.

In `onCreateView`, the marking call goes right after the loop that fills and styles the fields. Its result is ignored. This way a pair that was saved inverted before this check existed shows its mark at once. Such a pair could also come from the dashboard's own values when nothing is saved. Because errors are cleared for every pair that is in order, marks from opening do not linger after the user fixes the numbers and presses Apply again. The class comment has to change too: it currently says Apply always saves and answers `RESULT_OK`, which is no longer true when a range is inverted.

Two examples. With daily_from "50" and daily_to "30", Apply today saves both and sends extras daily_from=50 and daily_to=30 to the search. With the check, the daily "to" field shows "Must not be lower than 50", takes focus, and the dialog stays open with nothing saved. With daily_from "" and daily_to "70", as in the existing test, the from side parses to null and the pair is skipped. Apply saves and answers exactly as before, so the test that reopens the dialog and reads "70" from `edt_dailyto` still gets "70". A weekly pair of "100" and "100" is also accepted, since equal is not greater.

The imports need `android.text.TextUtils` for the empty check, which matches the Android-only style of the file. `Double.valueOf` and `NumberFormatException` come from the standard library. `setError` and `requestFocus` are on `EditText`, which the file already imports and uses.

A test should pin down several things. An inverted daily pair keeps the dialog shown and sets an error on `edt_dailyto`. It should leave `advancefiltervalues` without a daily_to entry and deliver no result to the dashboard. After the user corrects the value, Apply dismisses the dialog and the dashboard receives the extras. A one-sided range, equal bounds and Reset must all still go through. A test should also cover a pre-saved inverted pair being flagged as soon as the dialog opens.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,10 @@
 /**
  * Filter dialog of the car search. Its target is dashboardfragment (request code
  * ADVANCE_FILTER_REQUEST_CODE). It shows the values the search uses: those saved in "advancefiltervalues",
- * else the dashboard's current ones. Apply saves them and answers RESULT_OK with them as extras;
- * Reset clears the saved values and answers RESULT_OK with no extras.
+ * else the dashboard's current ones. Apply saves them and answers RESULT_OK with them as extras,
+ * unless a price range has its lower value above its upper one: then the upper field is marked,
+ * nothing is saved and the dialog stays open. Reset clears the saved values and answers RESULT_OK
+ * with no extras.
  */
 public class AdvanceFilter extends DialogFragment {
 
@@ -29,6 +32,10 @@
      * (the last three) only from the saved values, so the answer carries the others.
      */
     static final String[] keys={"daily_from","daily_to","weekly_from","weekly_to","monthly_from","monthly_to","yearly_from","yearly_to","distance","make_id","model_id","year_id"};
+    /**
+     * The first fields are price ranges, each a "from" followed by its "to".
+     */
+    static final int RANGE_FIELDS=8;
     EditText[] fields;
     TextView tv_apply,tv_reset;
     SharedPreferences prefadvancefilter;
@@ -62,10 +69,17 @@
             fields[i].setText(prefadvancefilter.getString(keys[i],current[i]));
             fields[i].setTypeface(font_meduim);
         }
+        // Ranges saved out of order are marked right away.
+        markInvertedRanges();
 
         tv_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                EditText inverted=markInvertedRanges();
+                if (inverted != null) {
+                    inverted.requestFocus();
+                    return;
+                }
                 SharedPreferences.Editor edit=prefadvancefilter.edit();
                 Intent values=new Intent();
                 for (int i = 0; i < keys.length; i++) {
@@ -91,4 +105,42 @@
 
         return v;
     }
+
+    /**
+     * Marks the "to" field of every price range whose "from" is greater, and clears the mark of the
+     * others. A side that is empty or not a number sets no bound and is not compared.
+     *
+     * @return the first marked field, or null when every range is in order
+     */
+    EditText markInvertedRanges() {
+        EditText first=null;
+        for (int i = 0; i < RANGE_FIELDS; i += 2) {
+            Double from=number(fields[i]);
+            Double to=number(fields[i+1]);
+            if (from != null && to != null && from > to) {
+                fields[i+1].setError("Must not be lower than "+fields[i].getText().toString().trim());
+                if (first == null) {
+                    first=fields[i+1];
+                }
+            } else {
+                fields[i+1].setError(null);
+            }
+        }
+        return first;
+    }
+
+    /**
+     * The number in the field, or null when it is empty or not a number.
+     */
+    static Double number(EditText field) {
+        String text=field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
